The report list always shows every report of every day, and the date heading above them does nothing when tapped. A patient with many reports on recent days has to scroll past all of them to reach an older day. Screens should be able to opt in to folding: tapping a day's date hides that day's reports, and tapping it again brings them back. A folded day should show how many reports it holds, and should stay folded when it scrolls away and returns. Screens that do not opt in must look and behave exactly as now.

Each row binds one day. It writes the reformatted date and its weekday into tv_date, then fetches report_layout, which holds that day's reports. Nothing in these lines gives the heading a behaviour of its own: it only receives text, and the report container is cleared and refilled without its visibility ever being considered. So every day takes its full height, and the length of the list follows the total number of reports instead of the number of days.

The feature has to be opt-in. ReportListActivity already constructs this adapter, and a heading that suddenly reacts to taps would change that screen without anyone asking for it. I keep the three-argument constructor and let it delegate with folding off, while a four-argument one accepts the choice. I prefer that to a setter because the mode then never changes during the adapter's life. A setter flipped later would leave recycled rows carrying an old click listener and perhaps a hidden container, and I would need extra code to undo both.

The folded state cannot live in the row view, because convertView is reused for other days; a day folded in one row would appear to fold whichever day is bound there next. It has to live in the adapter. A position would be a poor key too: if a newer day is put at the top of the data, every index shifts and the wrong day folds. The raw value from getDate identifies the day itself, so I keep a set of those strings. I use the raw value and not the displayed one, since the key should not depend on whether the reformatting succeeded. If two groups ever carried the same date they would share one state, but with one group per day that is probably not a real case.

On a tap I update the two views of that row directly instead of asking the whole list to rebind. The listener already holds the heading and the container, and changing visibility makes the platform lay the row out again. Binding and tapping go through the same small method, so the two cannot disagree about what a folded day looks like. That method always sets both the text and the visibility, in either direction, which is what makes a recycled row correct: a row hidden for one day becomes visible again when an unfolded day is bound to it.

Take a group dated 20240305 with three reports. Today the heading reads 2024.03.05, a space and the weekday, and a tap on it triggers nothing set here. With folding on, the first bind gives the same heading and a visible container. One tap puts 20240305 into the set, appends " (3)" to the heading and sets the container to GONE; a second tap removes the key and restores the plain heading and the reports. With folding off, the heading text is the same string as before and the container's visibility is never touched.

A date that fails to parse still works. The heading then starts with the unconverted string, as it does now, and the same raw string serves as the key, so that day folds like any other. A day with an empty report list would show " (0)" when folded, which is accurate if not very useful.

One consequence for screens that opt in is that the heading becomes clickable and takes its own taps. If such a screen also listens for clicks on the whole row, a tap on the date will probably no longer reach that listener. That is acceptable for a mode chosen deliberately, and the report entries sit in a separate container, so their touches are not affected by the heading's listener.

A test should pin down that the three-argument constructor leaves the heading text plain and installs no click behaviour. With folding on, it should check one tap and then two on the same day, and then bind a folded day's row to an unfolded day and confirm that its reports are visible and the count is gone. Binding the first day again into another row should show it still folded.

@@ -23,7 +23,9 @@
 import com.fenbetor.palmhospital.bean.Report;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按天分组的报告列表：每行一天，列出当天的报告，点击报告回调 itemClick
@@ -31,10 +33,20 @@
 public class ReportListAdapter extends ListAdapter<DateGrid<Report>> {
 
     private boolean isTest;//true 检验报告，false 检查（影像）报告
+    private boolean collapsible;//true 点击日期可收起/展开当天的报告
+    private Set<String> collapsedDates = new HashSet<String>();//已收起的日期，保存未转换的原始值
 
     public ReportListAdapter(Context context, List<DateGrid<Report>> data, boolean isTest) {
+        this(context, data, isTest, false);
+    }
+
+    /**
+     * @param collapsible 是否允许点击日期收起/展开当天的报告
+     */
+    public ReportListAdapter(Context context, List<DateGrid<Report>> data, boolean isTest, boolean collapsible) {
         super(context, data);
         this.isTest = isTest;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -53,9 +65,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        ((TextView) convertView.findViewById(R.id.tv_date)).setText(date + " " + DateUtil.getChinaDayOfWeek(date));
+        String title = date + " " + DateUtil.getChinaDayOfWeek(date);
+        TextView dateView = (TextView) convertView.findViewById(R.id.tv_date);
+        dateView.setText(title);
 
         LinearLayout reportLayout = (LinearLayout) convertView.findViewById(R.id.report_layout);
+        if (collapsible) {
+            bindCollapse(dateView, reportLayout, title, dateGrid);
+        }
         // Recycled rows still hold the previous day's report views, so they are removed before
         // this day's are added; otherwise entries from earlier binds would pile up.
         reportLayout.removeAllViews();
@@ -81,6 +98,30 @@
     }
 
     /**
+     * 点击日期时切换当天报告的收起/展开状态
+     */
+    private void bindCollapse(final TextView dateView, final View reportLayout, final String title, final DateGrid<Report> dateGrid) {
+        showCollapse(dateView, reportLayout, title, dateGrid);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the day was not collapsed yet.
+                if (!collapsedDates.remove(dateGrid.getDate())) {
+                    collapsedDates.add(dateGrid.getDate());
+                }
+                showCollapse(dateView, reportLayout, title, dateGrid);
+            }
+        });
+    }
+
+    // Both views are always set, because a recycled row may come from a day in the other state.
+    private void showCollapse(TextView dateView, View reportLayout, String title, DateGrid<Report> dateGrid) {
+        boolean collapsed = collapsedDates.contains(dateGrid.getDate());
+        dateView.setText(collapsed ? title + " (" + dateGrid.getData().size() + ")" : title);
+        reportLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 点击当天的第 position 份报告
      */
     public void itemClick(DateGrid<Report> dateGrid, int position) {
